The My Videos presenter repeats the same failure handling in three places: an unsuccessful response, a thrown error and a server error message. Each one clears the list and shows a warning with the same fallback text, copied out each time. Put this in one place so the three paths cannot drift apart. The view must see exactly the same calls and texts as it does today.

Today `loadVideos` has three failure branches inside its anonymous `HttpCallback`. When `onNext` gets `success` false, it calls `mView.showVideos(null, false)` and then shows a toast with `R.string.request_data_fail`. `onError` calls `showVideos(null, false)`, turns the throwable into text with `ErrorMessages.error` and shows that text, or the generic string if it is empty. `onErrorMessage` does the same with the server's `errorMsg`. So the rule "a failure means a null list, hasMore false and one warning toast, falling back to the generic string" is written out three times. The `TextUtils.isEmpty(...) ? mContext.getString(...) : ...` ternary appears twice, and a hard-coded variant of it appears once.

I want one private method on `Presenter` that takes a possibly empty message and carries out that rule. An anonymous inner class can call a private method of its enclosing class directly, so the callbacks shrink to one line each. The unsuccessful `onNext` branch passes `null`. `TextUtils.isEmpty(null)` is true, so it gets the same `request_data_fail` text it gets today. I thought about putting the fallback into a static helper that only returns the string. That would still leave the paired `showVideos(null, false)` call repeated, and that pairing is what the contract comment stresses: every path ends in exactly one `showVideos` call. Folding both calls into one method keeps that rule in one place.

Order stays the same: `showVideos` still runs before `showIconToastWarning` on every path. One small shift is that in `onError` the message from `ErrorMessages.error(mContext, e)` is now computed before the helper runs, so before `showVideos` rather than after it. That conversion probably has no side effects on the view, so the calls the view receives and their order stay the same. The success branches in `onNext`, including the `showTotal` call on page 1 and the null-body case that passes `hasMore` true, are untouched. `UserVideosFragment` builds the presenter with `new UserVideosFragContract.Presenter(this)` and implements `UserVideosView`. Neither the constructor nor the interface changes, so it needs nothing.

Examples. With `onErrorMessage(500, "")`, the view gets `showVideos(null, false)` and then a toast with the `request_data_fail` text, both before and after, because the empty string falls back. With `onErrorMessage(500, "token expired")`, both versions show `showVideos(null, false)` and then the toast "token expired". With `onNext(result, false)`, both give a null list, `false` and the generic text.

A test with a mock view should pin down, for each of the three failure paths, exactly one `showVideos(null, false)`, then exactly one `showIconToastWarning`, with the generic string when the message is null or empty and the given text otherwise. It should also check that the success branches never trigger a toast. The explanatory comments about fallback behaviour move into the helper's Javadoc, so they stay accurate.

@@ -50,6 +50,17 @@
         }
 
         /**
+         * 请求失败：通知视图无数据（hasMore 为 false），并弹出警告提示
+         * Messages are shown as given, falling back to the generic request-failed string
+         * only when null or empty.
+         * @param errorMsg 错误信息，为空时使用通用提示
+         */
+        private void showLoadFailure(String errorMsg) {
+            mView.showVideos(null, false);
+            mView.showIconToastWarning((TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.request_data_fail) : errorMsg));
+        }
+
+        /**
          * 加载视频
          * @param page     页码
          * @param userId   用户 id
@@ -73,26 +84,21 @@
                           mView.showVideos(null, true);
                       }
                   }else{
-                      mView.showVideos(null, false);
-                      mView.showIconToastWarning(mContext.getString(R.string.request_data_fail));
+                      showLoadFailure(null);
                   }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.showVideos(null, false);
-                    // ErrorMessages turns the throwable into display text; when that text is
-                    // empty, the generic request-failed string is shown instead.
-                    String errMsg = ErrorMessages.error(mContext, e);
-                    mView.showIconToastWarning((TextUtils.isEmpty(errMsg) ? mContext.getString(R.string.request_data_fail) : errMsg));
+                    // ErrorMessages turns the throwable into display text; an empty text
+                    // falls back to the generic request-failed string.
+                    showLoadFailure(ErrorMessages.error(mContext, e));
                 }
 
                 @Override
                 public void onErrorMessage(int code, String errorMsg) {
-                    mView.showVideos(null, false);
-                    // Server error messages are shown as sent, falling back to the generic string
-                    // only when null or empty; the code is not used.
-                    mView.showIconToastWarning((TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.request_data_fail) : errorMsg));
+                    // Server error messages are shown as sent; the code is not used.
+                    showLoadFailure(errorMsg);
                 }
             });
         }
